On the add-friend screen, the result list can mix two searches. If someone submits a new key while an earlier page is still loading, the late answer is treated as the new search's first page, marked with the wrong key, and the real first page lands below it. A failed refresh also loses the paging position, so the next load-more throws away the rows already collected. The list should always belong to one search: late answers have no effect, and load-more continues the rows on screen, even after a newer search or refresh has failed.

The paging state of this screen lives in two fields, m_szKey and m_nStartRow, and they do double duty. They describe the request that is about to go out, and the callback reads them again when the answer comes back to decide what that answer means. That is only sound if nothing changes between the two moments, and a network call gives the user plenty of time to change something.

The key step is in refrech, which sets m_nStartRow to 0 before it calls SearchFriend. The next success callback then sees an offset of 0, clears m_dataResult and behaves as if it carried the first page. It does not matter which request it answers. The marking loop has the same weakness, since it wraps whatever m_szKey holds on arrival, not the key that was sent.

Take the full pages of 10 that the offset comment uses as its example. The user has ten rows for "an", so the offset is 10, and a load-more for "an" is on its way. The user now submits "bo", and refrech puts the offset back to 0. The second "an" page arrives first: the list is cleared, ten "an" rows go in, they are searched for "bo" to mark, and the offset becomes 10. Then the first "bo" page arrives, finds the offset at 10 and is appended. The list holds twenty rows from two searches, and the next load-more asks for "bo" from 20, so "bo" rows 10 to 19 are never fetched.

The second fault needs no race at all. With twenty rows on screen, a pull-down sets the offset to 0 and the request fails for some reason other than an empty answer. onFailure keeps the rows, as its comment promises, but the offset stays at 0. The next load-more therefore asks for the first page again, and on success the twenty rows are cleared and replaced by ten. The user asks for more and ends up with fewer.

Both faults share a cause, so I want one remedy: a request should remember what it asked for, and the fields should describe only the rows on screen. I give each request a small immutable object with its key and start row, and the callback reads those instead of the shared fields. The activity keeps a reference to the request it is waiting for, and a callback whose request is not that one returns before it touches anything.

A cheaper idea is to compare the key in the callback with m_szKey and drop the answer if they differ. That misses a pull-down during a load-more for the same key: the keys agree, yet the late page would still be taken for the first one. Comparing object identity covers that case as well as two submissions of the same text. A running number would work equally well, but the key and start row have to travel with the request anyway, so the object itself can serve as the token.

For the failed refresh, the offset must not move until an answer justifies it. So refrech no longer touches m_nStartRow, and the field is assigned when a page goes into the list, as the request's start row plus the number of rows received. In the example, twenty rows stay at offset 20 after the failure, load-more asks from 20, and a full page brings the list to thirty.

That raises the question of which key load-more should use. If "an" rows are on screen and a search for "bo" fails, m_szKey already says "bo", and pairing it with an offset counted in "an" rows would be wrong in a new way. I therefore keep the key of the rows shown in a field of its own, m_szResultKey, and load-more uses that one. m_szKey still holds what the user last asked for, so a pull-down retries "bo". This is a visible difference, because today a load-more at that point would fetch the first "bo" page. I think continuing the visible list is what the gesture means.

Letting the latest request win is right for a search or a pull-down, but not for load-more. If the "bo" search is running and the user scrolls to the end of the "an" rows, a load-more that took over would cancel the search just submitted. So load-more does nothing while a request is awaited. The list still gets its onComplete call from the running request, which should settle both indicators. It also means two quick load-more pulls cannot fetch the same page twice.

When nothing has been fetched yet, there are no rows to continue and m_szResultKey is still blank. If the very first search fails and the user then triggers load-more, today's code asks again for m_szKey from 0. I keep that by sending load-more through refrech whenever the offset is 0.

The empty answer needs care, since onSuccess hands an empty page to onFailure. Both methods check the awaited request, so onSuccess must not clear the reference before that hand-over, or onFailure would discard its own answer. On an empty first page the list is emptied as it is now, and m_szResultKey and the offset are set to match. An empty later page only switches load-more off, judged by the request's own start row. A stale answer must not call onComplete or setHasMoreData either, because the newer request is still running and will do so itself.

The marking moves along with the rest into a helper that puts one page into the list. It walks the received page directly, and those are the same objects that addAll has just placed in m_dataResult, so earlier rows still cannot be wrapped twice. The check for an empty key stays, and it matters: one caller starts this screen with a plain intent and no extras, so the first key is probably null. Such a key goes into the request object and out to the server call just as it does today.

The design leans on the view model calling onSuccess or onFailure once for every request. If it can swallow an error silently, load-more would wait until the next search or pull-down, though the loading indicator would hang in that case already. That is worth checking. Users delivered by packet do not pass through this callback, and I leave that route alone because a packet is not tied to any request here.

Tests should hold the callbacks and release them in a chosen order. The first case is the "an" and "bo" sequence above, expecting ten "bo" rows, an offset of 10 and no trace of the late page. The second fails a refresh over twenty rows and expects the next load-more to ask from 20. The third fails a new search and expects load-more to send the old key while a pull-down sends the new one. Two more should pin down a load-more during a running search, which must send nothing, and an empty first page, which must clear the list and turn load-more off.

@@ -1,10 +1,11 @@
 /*
  * Searches for users to add as friends and pages the results into a pull-to-refresh list. m_szKey
  * holds the search key, first from the "key" extra and then from the edit box. m_nStartRow is the
- * offset of the next page, and m_dataResult holds the collected rows that the adapter reads. A new
- * search or a pull-down resets the offset to 0 through refrech, while load-more calls SearchFriend
- * at the current offset. The HTTP callback clears the list on the first page, appends the rest,
- * marks the key in names and advances the offset. OnC2SReceivedPacket adds one user per packet
+ * offset of the next page, and m_dataResult holds the collected rows that the adapter reads;
+ * m_szResultKey is the key those rows were found with. A new search or a pull-down asks for the
+ * first page through refrech, while load-more continues the rows shown. Only the answer to the
+ * latest request is used: it replaces the list on the first page, extends it on later ones, marks
+ * the key in names and moves the offset. OnC2SReceivedPacket adds one user per packet
  * unless that ID is already listed, and tapping a row opens that user's profile marked as a
  * stranger.
  */
@@ -53,6 +54,16 @@
      */
     private List<ImsUserInfo> m_dataResult = new ArrayList<ImsUserInfo>();
     private String m_szKey = "";
+    /**
+     * Key of the search whose rows are shown; m_nStartRow counts rows of this key. It differs from
+     * m_szKey while a new search is running and after a new search has failed.
+     */
+    private String m_szResultKey = "";
+    /**
+     * The request whose answer is awaited, or null if there is none. The answer to any other
+     * request is dropped.
+     */
+    private SearchRequest m_request = null;
 
     @Override
     protected void initVariables() {
@@ -88,9 +99,7 @@
 
             @Override
             public void onLoad() {
-                // Load-more keeps m_nStartRow, so the next page starts after the rows already
-                // received.
-                SearchFriend();
+                loadMoreResults();
             }
         });
 
@@ -117,11 +126,24 @@
     }
 
     private void refrech() {
-        // Resetting the offset makes the next success callback clear the old rows instead of
-        // appending to them.
-        m_nStartRow = 0;
-
-        SearchFriend();
+        // The rows shown and their offset stay as they are until the first page has arrived. Any
+        // request still running is superseded.
+        SearchFriend(new SearchRequest(m_szKey, 0));
+    }
+
+    private void loadMoreResults() {
+        // A running request is not superseded by load-more; its callback completes the list.
+        if (m_request != null)
+            return;
+
+        // Without a fetched page there is nothing to continue, so the search itself is repeated.
+        if (m_nStartRow == 0) {
+            refrech();
+            return;
+        }
+
+        // The next page belongs to the rows shown, even if a newer search has failed since.
+        SearchFriend(new SearchRequest(m_szResultKey, m_nStartRow));
     }
 
     public void OnC2SReceivedPacket(CmdPacket packet) {
@@ -158,33 +180,46 @@
         }
     }
 
-    private void SearchFriend() {
+    /**
+     * Puts one received page into the list. Everything is taken from the request that fetched the
+     * page, because m_szKey may have changed since it was sent.
+     */
+    private void showSearchPage(SearchRequest request, List<ImsUserInfo> imsUserInfos) {
+        // Only the first page replaces earlier results; later pages are appended.
+        if (request.m_nStartRow == 0)
+            m_dataResult.clear();
+        m_dataResult.addAll(imsUserInfos);
+        if (!StringUtils.isEmpty(request.m_szKey)) {
+            // Only the page just added is marked, so earlier rows are not wrapped a second time.
+            for (ImsUserInfo userinfo : imsUserInfos) {
+                userinfo.m_szNickName = userinfo.m_szNickName.replace(request.m_szKey, CMTool.SetRedText(request.m_szKey));
+                userinfo.m_szUserName = userinfo.m_szUserName.replace(request.m_szKey, CMTool.SetRedText(request.m_szKey));
+            }
+        }
+        m_szResultKey = request.m_szKey;
+        // The offset grows by rows actually received, e.g. 0, 10, 20 for full pages of 10.
+        m_nStartRow = request.m_nStartRow + imsUserInfos.size();
+        m_adapter.notifyDataSetChanged();
+    }
+
+    private void SearchFriend(final SearchRequest request) {
+        m_request = request;
         // The request carries the key, start row, page size and local user ID; the callback
         // decides whether the page replaces or extends the list.
-        ContactsViewModel.SearchFriend(this, UtilHttpRequest.getIContactsResource().SearchFriend(m_szKey, m_nStartRow, m_nRowCount, m_application.GetLocalUserID()), new ResultArrayCallBack<ImsUserInfo>() {
+        ContactsViewModel.SearchFriend(this, UtilHttpRequest.getIContactsResource().SearchFriend(request.m_szKey, request.m_nStartRow, m_nRowCount, m_application.GetLocalUserID()), new ResultArrayCallBack<ImsUserInfo>() {
             @Override
             public void onSuccess(List<ImsUserInfo> imsUserInfos) {
+                // A late answer is dropped; the newer request completes the list.
+                if (m_request != request)
+                    return;
                 // An empty page is handled as the server's empty answer.
                 if (imsUserInfos.size() == 0) {
-                    // Routing through onFailure also leaves m_nStartRow unchanged.
+                    // m_request is still set here, so onFailure accepts the answer.
                     onFailure(Cmd.HttpResultEmpty);
                     return;
                 }
-                // Only the first page replaces earlier results; later pages are appended.
-                if (m_nStartRow == 0)
-                    m_dataResult.clear();
-                m_dataResult.addAll(imsUserInfos);
-                if (!StringUtils.isEmpty(m_szKey)) {
-                    // Only the page just added is marked: with 10 rows held and 10 new ones, i
-                    // runs from 10 to 19, so earlier rows are not wrapped a second time.
-                    for (int i = m_dataResult.size() - imsUserInfos.size(); i < m_dataResult.size(); i++) {
-                        m_dataResult.get(i).m_szNickName = m_dataResult.get(i).m_szNickName.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                        m_dataResult.get(i).m_szUserName = m_dataResult.get(i).m_szUserName.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                    }
-                }
-                // The offset grows by rows actually received, e.g. 0, 10, 20 for full pages of 10.
-                m_nStartRow += imsUserInfos.size();
-                m_adapter.notifyDataSetChanged();
+                m_request = null;
+                showSearchPage(request, imsUserInfos);
                 updateSuccessView();
 
                 // A page shorter than the page size is the last one and turns load-more off; a
@@ -195,9 +230,14 @@
 
             @Override
             public void onFailure(String t) {
+                if (m_request != request)
+                    return;
+                m_request = null;
                 // Nothing (more) matches: a new search empties the list, and load-more ends.
                 if (Cmd.HttpResultEmpty.equals(t)) {
-                    if (m_nStartRow == 0) {
+                    if (request.m_nStartRow == 0) {
+                        m_szResultKey = request.m_szKey;
+                        m_nStartRow = 0;
                         m_dataResult.clear();
                         m_adapter.notifyDataSetChanged();
                     }
@@ -215,6 +255,19 @@
     @Override
     public int getMainLayout() {
         return R.layout.activity_add_friend;
+    }
+
+    /**
+     * What one request asked for. The object itself also identifies the request in its callback.
+     */
+    private static final class SearchRequest {
+        final String m_szKey;
+        final int m_nStartRow;
+
+        SearchRequest(String szKey, int nStartRow) {
+            m_szKey = szKey;
+            m_nStartRow = nStartRow;
+        }
     }
 
     private class SearchResultAdapter extends BaseAdapter {
